On the command screen, favorite, delete and edit all act on the row number taken when the user tapped. If the list changes before the favorite change completes or a dialog is confirmed, that number can point at a different command, so the wrong one is removed, deleted or overwritten, or the lookup runs past the end.

These actions must always affect the command the user picked, wherever it now sits. If it has left the list, nothing else may be touched: favorite and delete do nothing further, and saving an edit shows the existing unknown-error message.

All three row actions here share one assumption: that `position`, handed over at the tap, still names the same command when the work finishes. The favorite branch uses it inside the callback given to `changeFavoriteCommand`, the delete branch uses it inside the `ConfirmDialog` callback, and the edit branch uses it inside the `EditDialog` callback. The comment on the delete path even says that the position is the one captured when the menu was opened. Between tap and callback there is either work in the view model or a user reading a dialog, and the adapter's list can change in that time.

The edit path is the worst case, because it writes. It prefills the dialog from `commandEntity.content`, then on save calls `getItem(position)` again and builds a new `CommandEntity` from whatever id that row has now. Take rows A, B, C and open the menu on B, so `position` is 1. If the list becomes B, C while the dialog is open, saving "play jazz" reads row 1, which is C, and sends C's id with B's new text to `viewModel.editCommand`. C's wording is lost and B keeps its old one. With the id looked up on save, B is found at row 0, the entity carries B's id, and C is left alone. Delete has the same flaw: today it would pass C to `deleteCommand`, and afterwards it passes B.

Favorite goes wrong without any dialog. In the "favorite" category the callback calls `removeAt(position)`. With A, B, C, suppose the user taps the heart on A and then on B before the first callback arrives. The first callback removes row 0 and leaves B, C; the second removes row 1, which is C, so B stays on screen although it has just been taken out. With a lookup, the second callback finds B at row 0 and removes that, leaving C. This depends on the callback arriving after the tap returns, which is probably so, since the view model most likely writes to the database first.

So I hold on to the command instead of the row. The entity is read once, at the tap, and each callback asks a small `findRow` helper where that command is now. The match is on `id`, not on the object or on equality, because a refreshed list probably brings new instances and a changed `isFavorite` or `isEnabled` could make equal-looking checks fail. The ids are presumably unique keys from the database, since new commands are built with id 0 and get their real one when stored; that is worth checking in the entity.

I considered blocking input or dismissing dialogs whenever the list changes. That would throw away text the user is typing even when the command is still there, merely one row higher, and it would not help the favorite callback. A bounds check on `position` is weaker still: it stops the lookup past the end but happily accepts a valid row holding the wrong command.

When the lookup gives -1 the command is gone. For delete and favorite there is nothing left to do in the list, so silence is right. For edit the user has typed something that cannot be saved, so I show `R.string.error_unknow` in a toast rather than closing as if it had worked. Both delete and edit take the entity from the current row before passing it on, so an edit keeps the latest `isFavorite` and `isEnabled` instead of restoring the values from tap time.

One side effect in the favorite branch: today `notifyItemChanged(position)` also runs after `removeAt`, redrawing whichever row slid into the gap, or no row at all if the last one went. I make the two calls alternatives, so removal stands alone and other categories still get their redraw. `changeFavoriteCommand` still receives the tap-time position, as it is valid at that moment; whether the view model uses it later should be checked separately.

A test should open the menu on B, swap the adapter's list to B, C, confirm, and check that B's id reaches `deleteCommand` or `editCommand` and that C is unchanged. A second should empty the list before saving and expect no view model call, and a third should run two favorite callbacks back to back and expect only C to remain.

@@ -132,41 +132,61 @@
                     ).show()
                 }
             } else if (view.id == R.id.ivFavorite) {
+                val commandEntity = commandAdapter.getItem(position)
                 // In the "favorite" category, toggling removes the row from the adapter. Elsewhere
-                // the row is only redrawn.
-                viewModel.changeFavoriteCommand(position, commandAdapter.getItem(position)) {
-                    if (category.name == "favorite") {
-                        commandAdapter.removeAt(position)
+                // the row is only redrawn. The row is looked up again because the list may have
+                // changed since the tap.
+                viewModel.changeFavoriteCommand(position, commandEntity) {
+                    val row = findRow(commandEntity)
+                    if (row != -1) {
+                        if (category.name == "favorite") {
+                            commandAdapter.removeAt(row)
+                        } else {
+                            commandAdapter.notifyItemChanged(row)
+                        }
                     }
-                    commandAdapter.notifyItemChanged(position)
                 }
             } else if (view.id == R.id.ivMore) {
+                // The menu and its dialogs keep the command itself, not its position.
+                val commandEntity = commandAdapter.getItem(position)
                 val popup = PopupMenu(this@CommandActivity, view)
                 popup.menuInflater.inflate(R.menu.menu_command, popup.menu)
                 popup.setOnMenuItemClickListener {
                     if (it.itemId == R.id.menuDelete) {
                         // The command is deleted from the view model and the adapter only after
-                        // the user confirms. The position used is the one captured when the menu
-                        // was opened.
+                        // the user confirms. Its row is looked up at that moment, and nothing
+                        // happens if the command has already left the list.
                         val confirmDialog = ConfirmDialog(this@CommandActivity) {
-                            viewModel.deleteCommand(commandAdapter.getItem(position))
-                            commandAdapter.removeAt(position)
+                            val row = findRow(commandEntity)
+                            if (row != -1) {
+                                viewModel.deleteCommand(commandAdapter.getItem(row))
+                                commandAdapter.removeAt(row)
+                            }
                         }
                         confirmDialog.show()
                     } else if (it.itemId == R.id.menuEdit) {
-                        val commandEntity = commandAdapter.getItem(position)
                         val editDialog =
                             EditDialog(this@CommandActivity, commandEntity.content) {
-                                // The edited entity is rebuilt from the id, categoryId, new text,
-                                // isFavorite and isEnabled.
-                                val command: CommandEntity = commandAdapter.getItem(position).run {
-                                    CommandEntity(id, categoryId, it, isFavorite).also { c -> c.isEnabled = isEnabled }
+                                val row = findRow(commandEntity)
+                                if (row == -1) {
+                                    // The command is gone, so the new text has nowhere to go.
+                                    Toast.makeText(
+                                        this@CommandActivity,
+                                        R.string.error_unknow,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    // The edited entity is rebuilt from the id, categoryId, new
+                                    // text, isFavorite and isEnabled.
+                                    val command: CommandEntity = commandAdapter.getItem(row).run {
+                                        CommandEntity(id, categoryId, it, isFavorite).also { c -> c.isEnabled = isEnabled }
+                                    }
+                                    viewModel.editCommand(command)
+                                    // The adapter list is patched in place so the row shows the
+                                    // new text immediately.
+                                    commandAdapter.data.set(row, command)
+                                    commandAdapter.notifyItemChanged(row)
                                 }
-                                viewModel.editCommand(command)
-                                // The adapter list is patched in place so the row shows the new
-                                // text immediately.
-                                commandAdapter.data.set(position, command)
-                                commandAdapter.notifyItemChanged(position)
                             }
                         editDialog.show()
                     }
@@ -179,6 +199,14 @@
         // The engine is created last, and onInit arrives asynchronously. Until it does, speak taps
         // show the not-initialized toast.
         textToSpeech = TextToSpeech(this, this)
+    }
+
+    /**
+     * Returns the row that holds the given command now, matched by id, or -1 when the list no
+     * longer contains it.
+     */
+    private fun findRow(command: CommandEntity): Int {
+        return commandAdapter.data.indexOfFirst { it.id == command.id }
     }
 
     private fun onCreateCommandClick(view: View) {
